The push dedup test only ever sends one message id, so it would still pass if every data push after the first were dropped, whatever its id. It also stops waiting for the history after ten seconds without complaint, so it can report a dropped repeat that was never recorded at all. Please make it show that a push with the same content but a different id is delivered, that the first id is still refused when it returns after that push, and that a repeat missing from the history fails the test.

The test sends one body twice, with the id dedup-42, and expects a single dispatch. That proves the second arrival does not reach the listener, but not why. The only body in play carries that one id, so a receiver that accepts the first data push and ignores all later ones gives the same list as a receiver that really looks at the id. The click does not help here, because it enters through a different callback method.

The second weakness is the history loop. It ends either when the count for dedup-42 reaches 2 or when ten seconds have passed, and nothing afterwards tells the two apart. Suppose the repeat is lost before it is recorded: the count stays at 1, the loop runs to its deadline, and got.size() is 1, which is what the next assertion wants. The comment there says two arrivals were recorded, yet no line checks it. With the count asserted, the same situation gives 1 against an expected 2 and fails.

For the missing control case I want a body that differs from the first in its p_id only. Keeping the content "New order" in both matters: if the content changed too, a delivery would not show whether the id or the text decided it. With dedup-43 arriving after the repeat, a receiver that checks ids takes the list from one entry to two, while one that blocks everything after the first leaves it at one. The present lines accept both receivers; the new size check accepts only the first.

Once a second id exists, a third arrival of dedup-42 is cheap and says something new. The current sequence has the repeat directly behind the original, so remembering only the last id would be enough to pass. Sending 42, 42, 43, 42 removes that shortcut: a receiver that remembers only the last id sees 43 before the final 42 and dispatches it, giving three entries where two are expected. The history should then hold three rows for dedup-42, given that the test already relies on every arrival being recorded.

That makes two waits on the history, so I move the polling into a helper that takes the id and the wanted count and returns the last count it read. Returning the number rather than asserting inside keeps it close to waitFor, which also leaves the verdict to the caller, and it puts the expected value next to the step it belongs to. The query still runs on a single separate thread every 20 ms with a ten second limit, and the executor is now shut down in a finally block, so a failing query does not leave its thread behind. I hold the count in a long, which accepts either an int or a long from the query.

I considered a separate test method for the other id. The history comes from MessageCenterDB.getInstance and the dispatcher is a singleton as well, so their state probably outlives a single method, and a second method could then depend on what the first left behind. Extending the one sequence avoids that question, and the interleaved repeat needs the earlier arrivals anyway.

The order of the steps matters. For the new id a delivery is expected, so waiting on the list is the right signal. For the repeat nothing should be delivered, so the only positive signal is its history row; after that the main looper is idled and the size is compared. I keep the click last, since I have not checked whether a click also writes a history row, and a row from it could disturb the exact counts.

The final assertion has to follow, because the list now holds two arrivals before the click. It expects PASS_THROUGH_ARRIVE twice and then CLICK, which still pins the order and still shows that a click on an already seen id goes through. The opening comment needs the other id and the later repeat as well, since it describes the scenario step by step.

@@ -2,8 +2,9 @@
  * Registers a PushListener with the PushDispatcher singleton and feeds the same data push twice
  * through the PushCallback found by ServiceLoader. The second arrival's message id, the p_id
  * field, is already in the push history, so only the first is dispatched. A click on the same body
- * is not deduplicated and still reaches the listener. History rows are counted on a separate
- * thread until both arrivals are recorded. Only then is the dispatch count checked, and the main
+ * is not deduplicated and still reaches the listener. A push with the same content but another id
+ * is dispatched, and the first id is still dropped after it. History rows are counted on a separate
+ * thread until each repeat is recorded. Only then is the dispatch count checked, and the main
  * looper is idled so queued work has run first.
  */
 package app.push2;
@@ -55,6 +56,8 @@
         PushCallback callback = ServiceLoader.load(PushCallback.class).iterator().next();
         // "dedup-42" in p_id is the id counted in the push history below.
         String body = "{\"p_id\":\"dedup-42\",\"content\":\"New order\"}";
+        // Differs from the first body in its id only.
+        String otherBody = "{\"p_id\":\"dedup-43\",\"content\":\"New order\"}";
         try {
             callback.onPushReceived(context, body, "TENCENT_PUSH");
             // The first arrival must be dispatched, waiting up to ten seconds.
@@ -62,26 +65,50 @@
 
             callback.onPushReceived(context, body, "TENCENT_PUSH");
             // Every arrival is recorded; once the repeat is, its check is done.
-            ExecutorService db = Executors.newSingleThreadExecutor();
-            // Polls the history count for the id every 20 ms until it reaches 2 or ten seconds
-            // pass. Each query runs as a task on the single executor thread.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (db.submit(() -> MessageCenterDB.getInstance(context).pushHistoryDao().countByMsgId("dedup-42")).get() < 2
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            db.shutdown();
+            assertEquals(2, waitForHistory(context, "dedup-42", 2));
             shadowOf(Looper.getMainLooper()).idle();
             // Two arrivals were recorded, but only one was dispatched.
             assertEquals(1, got.size());
+
+            // Another id is new to the history, so the same content is dispatched again.
+            callback.onPushReceived(context, otherBody, "TENCENT_PUSH");
+            waitFor(got, 2);
+            assertEquals(2, got.size());
+
+            // The first id is still known although another push came in between.
+            callback.onPushReceived(context, body, "TENCENT_PUSH");
+            assertEquals(3, waitForHistory(context, "dedup-42", 3));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, got.size());
 
             // Only data pushes are checked: a click on the same message goes through.
             callback.onPushClick(context, body, "TENCENT_PUSH");
             shadowOf(Looper.getMainLooper()).idle();
             // The listener records action names in arrival order.
-            assertEquals("[PASS_THROUGH_ARRIVE, CLICK]", got.toString());
+            assertEquals("[PASS_THROUGH_ARRIVE, PASS_THROUGH_ARRIVE, CLICK]", got.toString());
         } finally {
             PushDispatcher.getInstance().unregisterListener(listener);
+        }
+    }
+
+    /**
+     * Polls the history count for the id every 20 ms until it reaches the wanted count or ten
+     * seconds pass. Each query runs as a task on a single executor thread. It returns the last
+     * count read, and the caller asserts on it.
+     */
+    private static long waitForHistory(Context context, String msgId, int count) throws Exception {
+        ExecutorService db = Executors.newSingleThreadExecutor();
+        try {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (true) {
+                long recorded = db.submit(() -> MessageCenterDB.getInstance(context).pushHistoryDao().countByMsgId(msgId)).get();
+                if (recorded >= count || System.currentTimeMillis() >= deadline) {
+                    return recorded;
+                }
+                Thread.sleep(20);
+            }
+        } finally {
+            db.shutdown();
         }
     }
 
